Choosing `Launcher.ION` does nothing when no activity on the device answers its icon pack request, even if the launcher itself is installed. The user is left where they were and has to find the launcher alone. In that case the installed launcher should open so the pack can be picked there, and this should count as success. When the request is answered, nothing should change.

The `Launcher.ION` branch builds an implicit intent, puts our package name in the `pkgname` extra, calls `startActivity` and yields true. It has no second path. If nothing on the device handles the action, `startActivity` throws `ActivityNotFoundException` and the branch never produces a value. The exception then probably ends as a plain false from `applyIconPack`, which `MainActivity` stores as `applied`. The branches just above it go through `launchComponentOrPackage`, whose name already promises a fallback to the package, so this one is less forgiving than its neighbours.

The action string makes the gap more likely to matter here. It reads like the full class name of a picker activity deep in a settings package, not like a stable public verb. If that screen is moved or renamed, the action probably goes with it, while the launcher itself stays installed and perfectly able to open. Opening it is a useful second best, because the user can then choose the pack by hand.

I move the branch into a helper, `applyIon`, which sends exactly the same request first: same action, same extra, same new-task flag. Only on `ActivityNotFoundException` does it walk `Launcher.ION.packageNames` and call `launchPackage` on each until one succeeds. I considered handing the action string to `launchComponentOrPackage` as a class name, since it looks like one. That rests on a guess about the other app's internals, though, and it would start the screen without the extra anyway. I also keep the catch narrow: any other exception leaves the helper just as it leaves the branch today, so only the unanswered request gets new behaviour.

Take a device where the launcher is installed with a launch intent but no activity declares the action. Today `startActivity` throws and the launcher stays closed; with the helper, `any` reaches that package, `launchPackage` opens it and the result is true. Now take a device without the launcher. Today the same exception is thrown; with the helper every `launchPackage` call should give false, so `any` gives false, and an empty list does too. I still want to check that `launchPackage` reports a missing package as false and does not throw. Where the action is answered, the result is true both before and after, and no package is launched on top.

On the fallback path the pack name is not passed along, so true means that the launcher was opened, not that the pack is in use. The helper's comment should say so. A test should pin down three cases: the action is handled and the started intent carries `pkgname`; the action is unhandled but a listed package has a launch intent, giving true and that package's intent; and neither is available, giving false. The existing assertions cover other launchers, such as `Launcher.ADW` and `Launcher.NOVA`, and this change does not touch those paths.

@@ -80,13 +80,7 @@
                 Launcher.HOLO -> launchComponentOrPackage(context, "com.mobint.hololauncher", "com.mobint.hololauncher.SettingsActivity")
                 Launcher.HOLOHD -> launchComponentOrPackage(context, "com.mobint.hololauncher.hd", "com.mobint.hololauncher.SettingsActivity")
                 Launcher.HYPERION -> launchComponentOrPackage(context, "projekt.launcher", "projekt.launcher.activities.SettingsActivity")
-                Launcher.ION -> {
-                    val intent = Intent("one.zagura.IonLauncher.ui.settings.iconPackPicker.IconPackPickerActivity")
-                    intent.putExtra("pkgname", packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    true
-                }
+                Launcher.ION -> applyIon(context, packageName)
                 Launcher.LAWNCHAIR -> applyLawnchair(context)
                 Launcher.LAWNCHAIR_LEGACY -> applyLawnchairLegacy(context, packageName)
                 Launcher.LUCID -> {
@@ -298,6 +292,24 @@
     }
 
     /**
+     * Sends the icon-pack action with the pack name first. If no activity answers it, the packages
+     * in Launcher.ION.packageNames are tried in order until one can be opened, so the user still
+     * reaches the launcher and can pick the pack there. The pack name is not passed on that path,
+     * so true then means only that the launcher was opened. Returns false if no package opens.
+     */
+    fun applyIon(context: Context, packageName: String): Boolean {
+        val intent = Intent("one.zagura.IonLauncher.ui.settings.iconPackPicker.IconPackPickerActivity")
+        intent.putExtra("pkgname", packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return Launcher.ION.packageNames.any { launchPackage(context, it) }
+        }
+    }
+
+    /**
      * No pack name is sent. This only opens the preferences activity of the first installed
      * package from Launcher.LAWNCHAIR.packageNames, and falls back to launching that same package
      * if the activity cannot be started.
